The contact picker tests cannot tell a picker that returns the tapped person from one that always returns the same person. The list picker and the name search are both tapped only at row 0, and the organisation tree is only ever asked for one staff member. I want a case where 销售部 holds two colleagues and each is picked in turn from the list, by name search and from the tree, with the right staff id each time. A search should also show only the matching person, and a missing list row should be reported by name. No existing check may be weakened.

The staff picker test opens the picker, walks the list until it finds 销售部, taps it, checks that row 0 reads 李顾问 and taps row 0. The result must be staff "2". It then opens a second picker, goes to the search screen, searches for 张 and again taps row 0, this time expecting "1". The organisation picker test taps 销售部 and then 李顾问 and expects "2" once more. Each way of picking is therefore exercised with exactly one person.

That leaves a real hole. If the list picker ignored the tapped position and always returned the first entry of the department, the test would still pass, because the first entry is the one it taps. The tree has the same problem in another form: with one known staff member asked for, a node that carried the wrong record of its department would only be caught if that record happened to be somebody else's.

The name search is weaker still. The comment says that only one of the two staff has 张 in the name, so there is a single result row, but nothing checks that it is single. A search that ignored the text and listed everybody would probably put staff "1" first, and the tap on row 0 would give the expected "1" anyway. The statement in the comment ought to be an assertion.

What I need is a second ordinary colleague in the same department, with both picked through all three routes. The server stand-in accepts extra records through ErpServer.put, so I add staff "3", 王助理, with departmentId "2". The record uses the keys staffId, name, departmentId and leader; I take it that these are what the stand-in needs to place someone in a department, and that is worth confirming when the test first runs.

I put that record in a test of its own rather than into the existing picker test. The existing one asserts that row 0 of the department is 李顾问 and explains its search result by there being two staff in total. Adding a third person there would make that comment false and tie the row 0 check to the order in which the stand-in returns records. A separate test leaves those statements alone.

Inside the new test I loop over two entries, each holding the full name, the single character to search for and the expected id. Asking for both people matters more than asking for the new one alone. If I only picked 王助理, a picker that always returned the last entry could pass. With both, any constant answer fails for one of them, whichever order the department list comes in.

Take a list picker that always answers with its first entry, and suppose the department shows 李顾问 and then 王助理. Under the present steps the tap on row 0 yields "2", the expected value is "2", and the fault goes unnoticed. Under the new loop the first pass also yields "2" and passes, but the second pass taps the row of 王助理, still gets "2" and fails against "3".

For the search, take one that lists all staff whatever is typed. Today 张 gives a list whose row 0 is likely staff "1", and the check on "1" passes. With the row count asserted, the same search shows two rows in the existing test, where one is required, and it fails before the tap. In the new test, 李 and 王 each have to produce one row, and that row has to return "2" and "3" respectively.

Picking somebody other than row 0 needs a way to find a row by its text. The existing loop over sales does this for the department only, and it has no upper bound: if 销售部 were missing it would carry on past the last row and end in whatever the adapter throws for a bad position. I make that a helper, row, which stops at the adapter's count and throws an AssertionError reading "no row shows 销售部". When the department is at position 1, both forms give 1, so the good case behaves as before.

Without shared steps the new test would repeat most of the old ones, so I give the common parts names. staffPicker builds the picker with the SelectChild extra and waits for its list, find types a text and presses Enter on the search screen, and pickedStaffId checks that the picker is finishing and reads the id from its result. The existing tests use them too, so there is one description of how a pick is made. One small difference follows: the picker opened for the name search now also waits for its list before the search view is tapped, which does no harm.

I keep the empty-field step of the search as it is. It presses Enter without setting any text and waits for the toast, and routing it through find would set an empty string first, which is not quite the same action. The result code check on the list pick also stays where it is, since it states something that pickedStaffId does not cover.

For the tree, pickFromTree taps a department and then a staff member and returns the staffId of the resulting item. Between the two taps I assert that the screen is not yet finishing. The comment in that test says a tap on a department expands it, and until now only the final state was checked, so a tree that closed on the department tap would not be caught at that point. The city half of the test keeps its own steps, because it needs different extras and checks other fields.

Two things need care when several pickers run in one test. Click handlers seem to ignore a second click until posted work has run, as the teardown relies on, so I idle the main looper before each tap on the search view. Finished pickers from earlier in the loop also stay around, and a search pick may well reach them too, so I read each result straight after its own pick and never go back to an older picker.

The tests should then pin down three things: each colleague comes back with their own id from every route, a name search shows exactly one row for a character that one person has, and a department tap alone does not end the tree picker. The class comment lists the static helpers, so it has to mention the new ones. The only new import is assertFalse.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the contact screens end to end against ErpServer, which is started
  * before each test and stopped after it. Each test reaches the next screen the way a user does: it
  * clicks a view on one activity, then open() builds the activity named by the intent that click
- * started, so the click must always come before the open. The static helpers read list rows (name)
- * or search the window's view tree for a clickable view holding a given text (clickable, has,
- * tapNode). Results are checked through the extras of started intents and the result intents that
- * pickers finish with.
+ * started, so the click must always come before the open. The static helpers read list rows (name,
+ * row) or search the window's view tree for a clickable view holding a given text (clickable, has,
+ * tapNode); others drive the staff pickers and read whom they returned (staffPicker, find,
+ * pickedStaffId, pickFromTree). Results are checked through the extras of started intents and the
+ * result intents that pickers finish with.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.ml.erp.mvp.ui.fragment.WorkbenchJobsTest.tab;
 import static com.ml.erp.mvp.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,52 @@
         // view it clicks; a node that appears late is still found.
         waitFor(() -> clickable(activity.getWindow().getDecorView(), text) != null);
         clickable(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The position of the list row that shows the text; fails when no row does. */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** A staff picker whose first list is loaded. */
+    static SelectExpoActivity staffPicker() throws InterruptedException {
+        // SelectChild makes the picker return the chosen staff member instead of opening that
+        // member's profile.
+        Intent pick = new Intent().putExtra("data", Constant.Entry.SelectChild);
+        SelectExpoActivity picker = Robolectric.buildActivity(SelectExpoActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.communication_list);
+        waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Searches by name on the search screen and returns the list of the staff found. */
+    static ListView find(Activity search, String text) {
+        EditText field = search.findViewById(R.id.search_text);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search.findViewById(R.id.search_list_view_1);
+    }
+
+    /** The id of the staff member that the staff picker finished with. */
+    static String pickedStaffId(Activity picker) {
+        assertTrue(picker.isFinishing());
+        return new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data"), Staff.class).getStaffId();
+    }
+
+    /** Picks a staff member of the department in the organisation tree and returns the id. */
+    static String pickFromTree(String department, String staffName) throws InterruptedException {
+        OrganizationalStructureActivityActivity tree = Robolectric.buildActivity(OrganizationalStructureActivityActivity.class).setup().get();
+        tapNode(tree, department);
+        // The department only expands; the pick is the staff member.
+        assertFalse(tree.isFinishing());
+        tapNode(tree, staffName);
+        assertTrue(tree.isFinishing());
+        return ((ParentTreeItemHolder.ParentTreeItem) shadowOf(tree).getResultIntent().getSerializableExtra("data")).staffId;
     }
 
     @Test
@@ -173,28 +221,20 @@
 
     @Test
     public void staffPickerReturnsTheStaffFromTheTreeOrByName() throws Exception {
-        // SelectChild makes the picker return the chosen staff member instead of opening that
-        // member's profile.
-        Intent pick = new Intent().putExtra("data", Constant.Entry.SelectChild);
-        SelectExpoActivity picker = Robolectric.buildActivity(SelectExpoActivity.class, pick).setup().get();
+        SelectExpoActivity picker = staffPicker();
         ListView list = picker.findViewById(R.id.communication_list);
-        waitFor(() -> list.getAdapter() != null);
-        int sales = 0;
-        while (!"销售部".equals(name(list, sales))) { // after the head office's staff
-            sales++;
-        }
-        // Tapping a department row replaces the list with that department's staff, so row 0 then
-        // shows the staff of 销售部.
-        shadowOf(list).performItemClick(sales);
+        // 销售部 comes after the head office's staff. Tapping a department row replaces the list
+        // with that department's staff, so row 0 then shows the staff of 销售部.
+        shadowOf(list).performItemClick(row(list, "销售部"));
         assertEquals("李顾问", name(list, 0));
         shadowOf(list).performItemClick(0);
         assertTrue(picker.isFinishing());
         assertEquals(0, shadowOf(picker).getResultCode());
         // The result carries the chosen staff member as Gson JSON of Staff, here staff 2, with
         // result code 0.
-        assertEquals("2", new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data"), Staff.class).getStaffId());
-
-        SelectExpoActivity byName = Robolectric.buildActivity(SelectExpoActivity.class, pick).setup().get();
+        assertEquals("2", pickedStaffId(picker));
+
+        SelectExpoActivity byName = staffPicker();
         byName.findViewById(R.id.search_view).performClick();
         Activity search = open(byName);
         EditText text = search.findViewById(R.id.search_text);
@@ -204,22 +244,43 @@
         waitFor(() -> search.getString(R.string.please_input_search_content).equals(ShadowToast.getTextOfLatestToast()));
         // Of the two staff, only staff 1's name contains "张", so the single result row 0 returns
         // staffId "1".
-        text.setText("张");
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf((ListView) search.findViewById(R.id.search_list_view_1)).performItemClick(0);
-        assertTrue(byName.isFinishing());
-        assertEquals("1", new Gson().fromJson(shadowOf(byName).getResultIntent().getStringExtra("data"), Staff.class).getStaffId());
+        ListView found = find(search, "张");
+        assertEquals(1, found.getCount());
+        shadowOf(found).performItemClick(0);
+        assertEquals("1", pickedStaffId(byName));
+    }
+
+    @Test
+    public void staffPickersReturnTheTappedOneOfTwoColleagues() throws Exception {
+        // Staff 3 joins staff 2 in 销售部. Both are picked in every way, so a picker that always
+        // returned the same colleague fails for one of them.
+        ErpServer.put("staff", "{'staffId':'3','name':'王助理','departmentId':'2','leader':'0'}");
+        String[][] colleagues = {{"李顾问", "李", "2"}, {"王助理", "王", "3"}}; // name, search text, id
+        for (String[] colleague : colleagues) {
+            SelectExpoActivity picker = staffPicker();
+            ListView list = picker.findViewById(R.id.communication_list);
+            shadowOf(list).performItemClick(row(list, "销售部"));
+            shadowOf(list).performItemClick(row(list, colleague[0]));
+            assertEquals(colleague[2], pickedStaffId(picker));
+
+            SelectExpoActivity byName = staffPicker();
+            // Runs what the earlier clicks posted, so that the search click is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            byName.findViewById(R.id.search_view).performClick();
+            ListView found = find(open(byName), colleague[1]);
+            assertEquals(1, found.getCount());
+            shadowOf(found).performItemClick(0);
+            assertEquals(colleague[2], pickedStaffId(byName));
+
+            assertEquals(colleague[2], pickFromTree("销售部", colleague[0]));
+        }
     }
 
     @Test
     public void organisationPickerReturnsAStaffMemberOrACity() throws Exception {
         // With no extras, the tree lists departments and their staff; tapping a department expands
         // it, and tapping a staff member finishes with a ParentTreeItem.
-        OrganizationalStructureActivityActivity staff = Robolectric.buildActivity(OrganizationalStructureActivityActivity.class).setup().get();
-        tapNode(staff, "销售部");
-        tapNode(staff, "李顾问");
-        assertTrue(staff.isFinishing());
-        assertEquals("2", ((ParentTreeItemHolder.ParentTreeItem) shadowOf(staff).getResultIntent().getSerializableExtra("data")).staffId);
+        assertEquals("2", pickFromTree("销售部", "李顾问"));
 
         // SelectCity together with SelectChild turns the same screen into a province and city
         // tree. The picked item carries the province as its parent, so parentName, name and
